The splash binding's bind method checks its three required child views with a hand-rolled labeled block. A shared id variable is reassigned before each lookup, each check is a separate break, and the one exception message sits after the block. Each view repeats the same steps, and the logic is hard to follow. It is also easy to get wrong when the splash layout gains another required view. I want each required child to be fetched and checked in one readable step. Callers, the lookup order, the exception type and the exception text must all stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it assigns R.id.layoutLogo to id, looks the view up, and breaks out of the block if the result is null. It then does the same for R.id.progressbar and R.id.versionIcon. The only way out of the block without a break is the return that builds the SplashBinding. Every break falls through to a single throw, which turns whatever id last held into a resource name for the NullPointerException message. The comment above id says so: the variable lives outside the block so that the failing id survives the break.

That design is the whole problem. The labeled block exists only to send three failure exits to one throw, and the shared mutable id exists only to tell that throw which lookup failed. Each lookup is really three statements: assign the id, look up the view, test for null and break. A reader has to trace the control flow to see that the message names the right view. Anyone adding a fourth required view must remember to reassign id first, or the message names the previous view.

The simpler shape is a small private generic helper. It takes the root view and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Because the id is a parameter, the message is always built from the id actually being looked up. There is nothing left to keep in step, and the labeled block, the break statements and the outer id variable all go away. bind becomes three assignments followed by the return.

I prefer this to a variant the current code almost suggests: keeping the block but wrapping each lookup in a boolean-returning check. That still needs a shared id and a break per view, so it moves the repetition without removing it. A helper that returns the typed view matches what ViewBindings.findChildViewById already does. Its result type is inferred from the assignment, as the existing comment on the progressbar lookup notes, so the call sites need no casts.

Type checks are the subtle part. Today the logo lookup casts explicitly to ImageView, and the progress bar and version text get their types from the assignment. In each case a view of the wrong class fails with a ClassCastException at the point of assignment. With the helper, T erases to View inside the method, and the compiler puts the cast at the call site where the result is assigned. I keep that behaviour for the logo by assigning its result to an ImageView local. If I called the helper as a bare statement, the result would be discarded with no cast, and a non-ImageView logo would slip through silently. The local is never used afterwards. That matches the stated intent that the logo must exist but is not kept, and a comment says so, so nobody deletes it as dead code.

Order and message text stay as they are. The lookups still run logo, then progress bar, then version text, so when several views are missing the exception still names the first missing one. The helper builds the message with the same concat of "Missing required view with ID: " and rootView.getResources().getResourceName(id). The exception type is still NullPointerException. The final cast of rootView to ConstraintLayout still comes only after all three lookups succeed.

Take a tree whose root is a ConstraintLayout holding all three views. Today the block runs through without breaking and returns a binding holding the progress bar and the text view. Under the helper, each call returns its view and the same constructor call builds the same binding. The splash activity inflates through the one-argument inflate and then sets progressBar.progress and versionText.text, so it gets the same fields either way.

Take the same tree without the versionIcon child. Today id holds R.id.versionIcon when the third null check breaks, so the message ends with that resource's full name. With the helper, the third call receives R.id.versionIcon as its argument, finds nothing and throws the identical message. The earlier example comment beside the throw still holds, so I move it to the helper, where it describes the code that now produces that text.

Nothing outside bind changes. The inflate overloads still end in bind, and the constructor, the public fields and getRoot keep their signatures. The header comment's description that bind looks up each required child by id and throws naming the first one missing stays true. The helper is private, so it adds nothing that other code could come to rely on. ViewBindings is already imported, and no new import is needed.

A test should pin down the contract rather than the structure. Binding a complete tree should yield non-null progressBar and versionText that are the children with the progressbar and versionIcon ids. Removing each required child in turn should throw NullPointerException with a message naming that child's resource. When both the logo and the progress bar are missing, the message should name the logo, which fixes the lookup order. A logo that exists but is not an ImageView should still throw ClassCastException, which guards the retained local. The existing layout test that lists SplashBinding.class probably exercises bind against the real layout and should keep passing unchanged.

@@ -63,27 +63,27 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the failing id survives the break for the exception
-        // message.
-        int id;
-        missingId: {
-            id = R.id.layoutLogo;
-            // Only checks that the logo view exists; the binding keeps no reference to it.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, id)) == null) {break missingId;}
-            id = R.id.progressbar;
-            // The generic lookup takes its result type from the assignment, so no explicit cast is
-            // written.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {break missingId;}
-            id = R.id.versionIcon;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if(versionText == null) {break missingId;}
-            // Reached only when all three lookups succeeded; the root must be a ConstraintLayout
-            // or the cast throws.
-            return new SplashBinding((ConstraintLayout) rootView, progressBar,versionText);
+        // Lookups run in layout order, so the exception names the first missing view.
+        // The logo is assigned to an ImageView only so its existence and type are checked; the
+        // binding keeps no reference to it.
+        ImageView layoutLogo = requireChild(rootView, R.id.layoutLogo);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressbar);
+        TextView versionText = requireChild(rootView, R.id.versionIcon);
+        // Reached only when all three lookups succeeded; the root must be a ConstraintLayout
+        // or the cast throws.
+        return new SplashBinding((ConstraintLayout) rootView, progressBar,versionText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The generic lookup takes its result type from the assignment at the call site, so no
+        // explicit cast is written; a view of the wrong class fails there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: without versionIcon, id is R.id.versionIcon and the message ends with that
+            // resource's full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: without versionIcon, id holds R.id.versionIcon and the message ends with that
-        // resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
